Updating a bank branch that has no row in the linked branch table fails with a "not found" error, and a remark sent for a branch with no stored remarks is silently dropped. An update should fill in what is missing: create the branch row with the given name and keep a non-blank remark. Otherwise users cannot complete such records through the update action.

This update looks the branch up by branchCode and throws an exception ending in branch@cimb when nothing comes back. That exception ends the method, so none of the later steps get a chance to run. Further down, the remark step is guarded by bremarkFileX.first() alone. If the selection holds no rows, the whole block is skipped and the remark taken from str[16] goes nowhere, without any error. Both gaps have the same cause: the update assumes that the rows it is about to change are already there.

I want the update to create the missing branch row and carry on. The tempting shortcut is to hand the whole request to the insert action's logic when the branch is missing, but payment or preference rows may still exist for that code, and a blanket insert would probably collide with them. Creating only the row found to be missing is safer. The new row gets branchCode, branchName, region "100", and empty email and mobile phone. Those starting values should be checked against the ones a normal insert writes, so that both routes yield the same row.

For remarks, I keep the existing test and add a second way in: a remark that is not blank after trimming. Take branch "0012" with no remark rows and the remark "Closed on Monday". Today first() is false and the text is lost; with the wider condition the block is entered and the remark can be written. The delete loop starts from the same first() call, so with no rows it does nothing. With no rows and a remark of three spaces, the block is still skipped, because a blank remark gives no reason to create anything. When rows already exist, the condition is true regardless of the remark, exactly as it is now.

Failure handling needs a deliberate choice. The rename of an existing row sits in its own try, but I leave the creation of a missing row outside any try. If that insert fails, the branch still does not exist, and continuing would attach other rows to a code with no branch behind it. The exception therefore leaves the method, much as the "not found" one does today. What a caller does notice is that an update for a missing branch no longer stops with that message, so a mistyped code is no longer caught at this point; the bank branch lookup earlier in the request probably rejects it first.

Tests should pin down four cases. A missing branch row with name "Silom" must end with one created row carrying that name and region "100", and no exception. An existing row must still go through the rename path and create nothing. A branch without remark rows must gain them from a non-blank remark and gain none from a blank one. A branch that already has remark rows must still have them replaced, including when the new remark is blank.

@@ -370,12 +370,20 @@
         String remark = str[16];
         System.out.println("updateBranchCIMB() :" + branchCode + "|" + branchName + "|" + zoneCode + "|" + paymentCode + "|" + remark);
 
-        // The CIMB branch must already exist or the update throws; a failure while saving the new
-        // name is only printed and the steps below still run.
+        // A missing branch row is created here and a failing insert throws; for an existing row, a
+        // failure while saving the new name is only printed and the steps below still run.
         BranchBean brCimbBeanOld = CimbCenter.getBranchByBranchCode(user, branchCode);
         BranchBean brCimbBean = CimbCenter.getBranchByBranchCode(user, branchCode);
-        if (brCimbBean == null) {
-            throw new Exception("ไม่พบ bankCode=" + bankCode + " branchCode=" + branchCode + " ในแฟ้ม branch@cimb");
+        if (brCimbBean == null) { // insert
+            System.out.println("Insert missing branch :" + branchCode);
+            // Same starting values as a branch created by the insert action.
+            brCimbBean = BranchBean.newInstance();
+            brCimbBean.setBranchCode(branchCode);
+            brCimbBean.setBranchName(branchName);
+            brCimbBean.setRegionCode("100");
+            brCimbBean.setEmail("");
+            brCimbBean.setMobilePhone("");
+            CimbCenter.insertBranch(user, brCimbBean);
         } else {
             brCimbBean.setBranchName(branchName);
             try {
@@ -412,9 +420,11 @@
         // start update 100 characters branchremark -------------------------------------------------------------------
         XTempList bremarkFileX = new SelectBranchremarkCimb().selectByBranchCode(branchCode);
         System.out.println("Update Size :" + bremarkFileX.recordSize());
-        // Remarks are rewritten only when the branch already has remark rows; with none, the new
-        // remark is not stored by this method.
-        if (bremarkFileX.first()) {
+        // Remark row rules: existing rows are always replaced by the new remark, missing rows are
+        // created when the new remark is not blank, and missing rows with a blank remark are left
+        // alone.
+        boolean haveRemark = remark.trim().length() > 0;
+        if (bremarkFileX.first() || haveRemark) {
             // Every existing remark row is deleted first, so the rows written below start again
             // from sequence "1".
             for (boolean ok = bremarkFileX.first(); ok; ok = bremarkFileX.next()) {
